Every draw of snow flecks, window streaks or damp spots shows every mark its source has packed, however many there are. On weak graphics hardware, heavy weather gives us no way to bound that cost short of turning a kind off.

We want an optional ceiling per kind on how many marks one draw shows, changeable at any time and effective from the next draw. Zero shows nothing, and negative values are rejected. We should also be able to ask how many marks the last draw left out. Without a ceiling, everything must draw exactly as today.

The private draw takes its count straight from the packed record set and uses that one number for everything: the early return when there is nothing to show, the upload, the batched draw and the value handed back to the caller. Nothing stands between what the source has packed and what the GPU is asked to draw. The only figure that looks like a bound is BATCH_MARKS at 16384, and that is just the number of marks per batch. It splits the work without reducing it.

So the missing piece is a ceiling on the draw itself. The cost of a draw grows with the number of marks times this.kind.quads, and a player on a weak card currently has no middle ground between all of the marks and none of them. A limit held here gives the rest of the mod a place to plug in a quality setting later, without each source having to learn about rendering budgets.

The first question is where the limit lives. I could add a parameter to the draw methods, but the limit is a setting that changes rarely, while draws happen every frame. PrecipitationHandler already keeps one GpuMarks instance per kind, for flecks, streaks and spots, so state on the instance is naturally per kind. A setter leaves those existing constructor and draw calls compiling and behaving as they do now.

The second question is which unit to count in. Counting quads would be closer to the real cost, since the kinds can differ in quads per mark. But the value returned from draw is a number of marks, and so is the size of a record set. A limit in marks can be compared directly with both, and a caller who wants equal quad budgets can choose different limits for the separate instances. I stay with marks.

The core of the change is a second number, drawn, which is the smaller of count and the limit. It replaces count in three places: the test for returning early, the argument given to records.draw, and the return value. The default limit is Integer.MAX_VALUE, exposed as NO_LIMIT. Because count is an int, the minimum is then always count itself, so an instance whose limit is never touched takes the same path with the same numbers as today.

The tempting further step is to pass drawn to uploadIfChanged too and save some transfer. I think that would be a bug. The upload is keyed on packed.version, and the existing comment says it only happens when the packed records have changed. Suppose 5000 of 20000 records go up, and the player then raises the limit while the marks stand still. The version has not moved, so the upload would probably be skipped, and the draw would ask for records that never reached the GPU. Uploading the full count makes the limit purely a matter of how much of the present data gets drawn.

The price of that choice is that a limit saves drawing work and not graphics memory or upload time. I find that acceptable, because the upload only happens on change while the draw repeats every frame. The comment beside the upload should explain this, since otherwise the next reader will see count where drawn seems to belong and be tempted to "fix" it. It does rest on TexelBatches accepting a draw count smaller than the uploaded one. The count is an explicit argument to its draw, so that is very likely fine, but I still have to check it.

Take a record set of 20000 window streaks. Today the draw is issued for 20000 marks, which spans two batches of 16384, and 20000 is returned. With a limit of 5000 the same set is uploaded whole, the draw is issued for 5000 marks, which fits inside the first batch, and 5000 is returned. The number left out is 15000. With 300 marks and the same limit, the minimum is 300, so the draw and the result match what happens now and nothing is left out.

Zero needs a decision. The simplest meaning is that nothing is shown, and the early return already fits it once it tests drawn instead of count. With 500 packed marks and a limit of zero, draw returns 0 before any upload and before the uniform buffer exists, and 500 are reported as left out. When the limit is raised again, either the version is one already uploaded and the data is in place, or it is new and the upload happens then. Negative limits have no sensible reading, and the minimum would turn them into a negative draw count, so the setter throws IllegalArgumentException and keeps the old limit.

Which marks disappear is the weak point of a plain ceiling. The draw covers the leading records, so marks are dropped from the end of the record order. If a source packs its marks by position, the missing ones may cluster in one area instead of thinning out evenly. An even thinning would need a reordered copy of the packed data or a change in the shader, and either is far more than this need justifies. I state the order in the Javadoc so that nobody expects a uniform thinning.

Because of that, callers should be able to tell when the ceiling bites. The return value alone cannot say it: a result of 5000 under a limit of 5000 may mean an exact fit or thousands of marks missing. I therefore keep the number left out by the last draw and offer it through omittedMarks. It is set before the early return, so an empty record set resets it to zero and a stale figure from an earlier, busier frame does not linger.

As for threads, the record set is read under its lock because something else may probably repack it. The limit and the omitted count belong to the GpuMarks instance, which creates and uses GPU resources, so I expect them to be touched from the render thread only. I leave both as plain fields. A settings screen normally runs on that thread as well, and at worst a change would be noticed a little late.

The header comment needs to follow. It describes the method as reading the count and anchor and issuing a batched draw, and it says the uniform buffer is created on the first non-empty draw. With a limit of zero, a record set can be non-empty and still create nothing, so that sentence becomes "the first draw that shows any marks". The accessor for the current limit is there so that a settings page can read back what is in force.

A test should pin down the arithmetic and the order of events. With no limit, the count passed on and returned equals the packed count. With a limit below the count, the draw gets the limit, the upload still gets the full count, and the two reported numbers add up to the packed count. A limit equal to the count leaves out nothing. Raising the limit between two draws of an unchanged record set must show the additional marks, which is exactly the case a shortened upload would break. Finally, zero should touch no GPU resource, and a negative value should throw and leave the previous limit in force.

@@ -3,8 +3,9 @@
  * and hands it to the private draw. That method reads the count and anchor under the record set's
  * lock and re-uploads the records through TexelBatches. It then rewrites one reused MarkInfo
  * uniform buffer with the anchor's offset from the camera and the style data, and issues a batched
- * draw. The uniform buffer is created on the first non-empty draw and released, together with the
- * record batches, by close.
+ * draw of as many marks as the mark limit allows. The limit shortens the draw only, never the
+ * upload, so it can change between draws of an unchanged record set. The uniform buffer is created
+ * on the first draw that shows any marks and released, together with the record batches, by close.
  */
 package org.belnedex.dsurround.effects.precipitation;
 
@@ -54,6 +55,11 @@
      * Marks per batch given to TexelBatches.
      */
     static final int BATCH_MARKS = 16384;
+
+    /**
+     * The mark limit of a new instance: every packed mark is drawn.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     // std140 MarkInfo block: four vec4 rows followed by the flake table.
     static final int INFO_SIZE;
@@ -77,6 +83,16 @@
     @Nullable
     private GpuBuffer info;
 
+    /**
+     * The most marks one draw may show.
+     */
+    private int markLimit = NO_LIMIT;
+
+    /**
+     * How many packed marks the last draw left out because of the limit.
+     */
+    private int omittedMarks;
+
     public GpuMarks(final Kind kind) {
         this.kind = kind;
         // Batches hold PackedMarks.RECORD-sized records, BATCH_MARKS per batch, labelled with the
@@ -84,6 +100,38 @@
         this.records = new TexelBatches(kind.description, PackedMarks.RECORD, BATCH_MARKS);
     }
 
+    /**
+     * Caps how many marks a single draw may show, to bound its cost on weak graphics hardware. The
+     * new limit holds from the next draw on. Zero shows nothing, and {@link #NO_LIMIT} lifts the cap.
+     * <p>
+     * A draw over the limit shows the leading records and leaves out the rest. The marks are not
+     * thinned evenly: which ones go missing depends on the order in which the source packs them.
+     *
+     * @param limit the most marks one draw may show, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMarkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Mark limit must not be negative: " + limit);
+        }
+        this.markLimit = limit;
+    }
+
+    /** @return the most marks one draw may show, {@link #NO_LIMIT} unless a limit was set. */
+    public int markLimit() {
+        return this.markLimit;
+    }
+
+    /**
+     * Tells whether the limit took effect. The result of a draw alone cannot, as a record set that
+     * exactly fits the limit gives the same number as one that exceeds it.
+     *
+     * @return the number of packed marks the last draw left out, zero if it showed them all
+     */
+    public int omittedMarks() {
+        return this.omittedMarks;
+    }
+
     /** @return the number of marks drawn. */
     public int draw(
             final SnowFlecks source,
@@ -134,6 +182,7 @@
             final DropMeshes.Style style,
             final Consumer<RenderPass> setup) {
         final int count;
+        final int drawn;
         final double anchorX;
         final double anchorY;
         final double anchorZ;
@@ -145,12 +194,17 @@
             anchorX = packed.anchorX;
             anchorY = packed.anchorY;
             anchorZ = packed.anchorZ;
-            // An empty record set returns before any upload or buffer creation, so the uniform
-            // buffer is never allocated while nothing is drawn.
-            if (count == 0) {
+            drawn = Math.min(count, this.markLimit);
+            // Set before the early return, so an empty record set clears the previous figure.
+            this.omittedMarks = count - drawn;
+            // An empty record set or a limit of zero returns before any upload or buffer creation,
+            // so the uniform buffer is never allocated while nothing is drawn.
+            if (drawn == 0) {
                 return 0;
             }
-            // Only re-uploads when the packed records changed since the last draw.
+            // Only re-uploads when the packed records changed since the last draw. All records go
+            // up whatever the limit: raising it does not change the version, so after a shortened
+            // upload the later records would be missing.
             records.uploadIfChanged(packed.version, packed.data, 0, count);
         }
 
@@ -167,9 +221,9 @@
                 target,
                 setup.andThen(pass -> pass.setUniform("MarkInfo", info)),
                 "Marks",
-                count,
+                drawn,
                 this.kind.quads);
-        return count;
+        return drawn;
     }
 
     /**
